Seeking from the TV remote screen often does not stick. While the user drags the seek bar thumb, the once-a-second progress update keeps yanking it back to the renderer's position. The time label doesn't follow the drag either. Worse, a seek made while paused (drag, rewind or fast-forward) is undone when playback resumes: the movie goes back to where it was paused, not where the user moved it. The thumb should stay under the finger, the label should preview the target, and play should continue from the last place the user sought to.

The fragment drives the seek bar from a Runnable, mUpdateTimeTask, that reads ZappoTVController.getCurrentTime() every second. Whenever that value differs from previousCurrentTime, it writes it into the seek bar and the current-time label. The seek bar listener only acts in onStopTrackingTouch, where it sends renderer.seekMedia(progress). onStartTrackingTouch and onProgressChanged are empty. Rewind and fast-forward read the controller's time and call renderer.seekMedia directly with the result minus or plus 30.

The first weakness is that the poll task knows nothing about a drag in progress. If the movie is playing at 300 s and the user starts dragging toward 900 s, the next tick reads 301, sees it differs from 300, and calls seekBar.setProgress(301). The thumb jumps out from under the finger. The label also keeps showing the renderer's time, never the target, so the user cannot see where they are about to land.

The second weakness is about the saved resume position. currentTime is captured on pause, on stop and on a PAUSED_PLAYBACK state. onTimeElapsedUpdate then seeks to it on the first elapsed-time update and clears it. Play probably reloads the movie URL rather than resuming, so this saved value is what puts the viewer back in place. No user seek ever touches it. Take a pause at 600 s, leaving currentTime at 600, then a drag to 1200 s. The renderer gets seekMedia(1200), but currentTime is still 600. After play, the first elapsed update seeks to 600. The drag is lost. Rewind behaves the same way: paused at 100 s, rewind sends seekMedia(70), and play lands back at 100.

Both problems belong to one concern: a seek the user asks for should be what the screen shows and where playback continues. I want a single path for user seeks instead of four scattered seekMedia calls. A private helper, seekByUser, does four things. It sends the seek. It updates the saved position when appropriate. It writes the target into the seek bar and label immediately. And it does nothing when renderer is null, matching the null checks the callers already make. onStopTrackingTouch, rewindMovie and fastForward all go through it. The clamping in rewindMovie stays where it is, so at 20 s the target is still 0, and fast-forward still does not clamp.

The rule for the saved position matters most. If isPlaying is false, the movie is not meant to be playing: the user paused or stopped it, or playback ended. Here the target must become the resume point. If a resume is still pending (currentTime > 0) while isPlaying is already true, the user sought right after pressing play. The pending seek would otherwise drag them back, so the target replaces it too. When the movie is playing with nothing pending, currentTime stays 0, and onTimeElapsedUpdate does not issue a redundant second seek.

A target of 0 deserves a note. After rewinding to the start while paused, currentTime becomes 0, which the field already defines as "nothing to resume". The next play then starts from the beginning, which is exactly the target. I considered a separate "pending user target" field next to currentTime. But the code that honors currentTime already covers every resume route, so overwriting it is simpler and cannot drift out of step.

For the drag itself, a userIsSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the poll task skips writing. onProgressChanged writes the dragged position into the label when fromUser is true, giving a live preview. Android's seek bar probably also calls onStopTrackingTouch when a touch is cancelled, so the flag should not stay stuck. That is worth checking on a device.

The poll's bookkeeping needs a small change. Today previousCurrentTime is updated on every tick, even when nothing is written. I move that assignment inside the branch that writes, so it means "last value shown". Consider a paused renderer that ignores seeks while paused: its elapsed time stays at 100 while the bar shows a 300 target. Since 100 equals the last shown value, the poll leaves the target on screen instead of snapping back. If the renderer does move, the new elapsed time differs and the bar follows it. I deliberately do not set previousCurrentTime to the target inside seekByUser. Doing so would make the stale 100 look like a change and pull the bar back.

When onStopTrackingTouch cannot send anything (movie null, playLength 0 or renderer null), the thumb would otherwise stay where it was dropped while playback stayed put. In that case previousCurrentTime becomes -1, which no elapsed time equals. The next tick then puts the bar and label back on the controller's position. The field comment documents that meaning.

One edge case remains. During a drag while playing, the renderer may still report the old time for a tick after release, so the thumb can briefly step back before it follows the new position. That is much milder than fighting the finger for the whole drag, and fixing it would need guesswork about renderer latency. Nothing changes for callers: movie, selectedDeviceId, displayBackgroundImage, integrateZappos and stopPlaying keep their meaning, and the activity still sets those fields and calls those methods.

Comments need mending where they become incomplete or wrong. These are the javadoc of currentTime (now also set by user seeks), the javadoc of previousCurrentTime (now the last value written, with -1 forcing a rewrite), the comment in onTimeElapsedUpdate about when the resume seek happens, and the poll task's comment.

A test should pin down three things. First, pause at 600, drag to 1200, play: the first elapsed update seeks to 1200, and currentTime is cleared. Second, pause at 100, rewind: currentTime becomes 70, and a later play lands there. Third, while playing with nothing pending, a fast-forward from 100 sends 130 and leaves currentTime at 0. For the UI, a poll tick during a drag must leave the seek bar's progress unchanged, and a release with no renderer must restore the bar on the next tick.

@@ -73,15 +73,22 @@
     TextView totalDurationTv;
 
     /**
-     * Saved resume position in seconds, captured on pause, stop or a PAUSED_PLAYBACK state; 0
-     * means nothing to resume, and onTimeElapsedUpdate clears it after seeking.
+     * Saved resume position in seconds, captured on pause, stop or a PAUSED_PLAYBACK state, and
+     * replaced by the target of a user seek made while the movie is not meant to play or while a
+     * resume is still pending; 0 means nothing to resume, and onTimeElapsedUpdate clears it after
+     * seeking.
      */
     int currentTime = 0;
     /**
-     * Last value the poll task read, so the seek bar and time text are rewritten only when the
-     * elapsed time changes.
+     * Last elapsed time the poll task wrote to the seek bar and time text, so they are rewritten
+     * only when the elapsed time changes; -1 forces the next poll to rewrite them.
      */
     int previousCurrentTime;
+    /**
+     * True while the user holds the seek bar thumb, so the poll task does not pull it back to the
+     * renderer's position mid-drag.
+     */
+    boolean userIsSeeking = false;
 
     /**
      * Runs mUpdateTimeTask; it is created in onCreateView, and onResume and onStop rely on it
@@ -115,23 +122,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the time text follows the thumb so the user sees the target.
+                if (fromUser) {
+                    currentTimeTv.setText(DateUtil.seconds2DurationString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userIsSeeking = false;
                 // The seek is sent only on release, not while dragging; progress is in seconds
                 // because integrateZappos sets the bar's max to movie.playLength.
                 int progress = seekBar.getProgress();
                 // A zero playLength leaves the bar with max 0, so its progress is not sent as a
                 // position.
                 if (movie != null && movie.playLength > 0 && renderer != null) {
-                    renderer.seekMedia(progress);
+                    seekByUser(progress);
+                } else {
+                    // Nothing was sent, so the next poll puts the bar and time text back on the
+                    // controller's position.
+                    previousCurrentTime = -1;
                 }
             }
         });
@@ -244,9 +259,9 @@
             int currentTime = ZappoTVController.getCurrentTime();
             Log.i(null, "TTT currentTime : " + currentTime);
             if (currentTime - 30 > 0) {
-                renderer.seekMedia(currentTime - 30);
+                seekByUser(currentTime - 30);
             } else {
-                renderer.seekMedia(0);
+                seekByUser(0);
             }
         }
     }
@@ -256,7 +271,32 @@
             int currentTime = ZappoTVController.getCurrentTime();
             Log.i(null, "TTT currentTime : " + currentTime);
             // Only rewind clamps; here 100 s simply seeks to 130.
-            renderer.seekMedia(currentTime + 30);
+            seekByUser(currentTime + 30);
+        }
+    }
+
+    /**
+     * Sends a seek the user asked for and shows its target on the seek bar and time text at once.
+     * While the movie is not meant to be playing, or a resume seek is still pending, the target
+     * also replaces the saved resume position, so the next play or elapsed-time update seeks to
+     * where the user went instead of back to where playback was paused.
+     */
+    private void seekByUser(int seconds) {
+        if (renderer == null) {
+            return;
+        }
+        renderer.seekMedia(seconds);
+        if (!isPlaying || currentTime > 0) {
+            // A target of 0 clears the pending resume, so the next play starts from the beginning.
+            currentTime = seconds;
+        }
+        // previousCurrentTime is left alone: a paused renderer that keeps reporting the old time
+        // then does not pull the bar back from the target.
+        if (seekBar != null) {
+            seekBar.setProgress(seconds);
+        }
+        if (currentTimeTv != null) {
+            currentTimeTv.setText(DateUtil.seconds2DurationString(seconds));
         }
     }
 
@@ -522,8 +562,8 @@
         public void onTimeElapsedUpdate(int seconds) {
             // Seek to the saved position once, then clear it
             if (currentTime > 0 && renderer != null) {
-                // The first elapsed-time update after a pause or stop performs the resume seek,
-                // whatever seconds it reports.
+                // The first elapsed-time update after a pause, a stop or a user seek made while
+                // paused performs the resume seek, whatever seconds it reports.
                 renderer.seekMedia(currentTime);
                 currentTime = 0;
             }
@@ -609,13 +649,15 @@
 
             Log.i(null, "TTT : C : " + elapsedTime);
 
-            if (previousCurrentTime != elapsedTime) {
+            // While the user drags the thumb, the bar and time text are left to the drag; the
+            // comparison value only moves when they are rewritten.
+            if (!userIsSeeking && previousCurrentTime != elapsedTime) {
                 seekBar.setProgress(elapsedTime);
                 currentTimeTv.setText(DateUtil.seconds2DurationString(elapsedTime));
+                previousCurrentTime = elapsedTime;
             }
 
             // Run again after 1 second
-            previousCurrentTime = elapsedTime;
             // Reposting itself keeps the loop alive until onStop removes it.
             mHandler.postDelayed(this, 1000);
 
